Every extension descriptor in this class has to be mentioned twice: once where it is built and again, much further down, where it is registered. Nothing ties the two together, so a descriptor that is built but left out of registration compiles cleanly and is simply never handed to the caller's registry. Make building a descriptor and having it registered a single step, so the two cannot drift apart as more extensions are added. Existing callers must notice nothing: the same public fields, the same twelve extensions, registered in the same order.

The static initializer builds twelve descriptors and assigns each to a public final field. registerExtensions then repeats all twelve names as separate registry.add calls. The first half is protected by the language, because a static final field that is never assigned does not compile. The second half has no such protection. The cause of the weakness is that the set of extensions this class owns is written down nowhere except in that hand-kept run of calls, which only happens to match the initializer today.

The consequence of a slip is quiet. A descriptor missing from registerExtensions is still a perfectly good object in its field, and code that refers to the field keeps compiling. Only the registry lacks it, so the field is probably treated as unknown when a message is parsed, far away from the omission. Since making these fields resolvable is the whole purpose of registerExtensions, I want the class to derive its registration from what it has built.

I record each descriptor at the moment it is built. A private list sits beside the fields, and a small private method called declare appends its argument to that list and returns it, so each assignment in the initializer keeps its shape and just wraps the factory call. registerExtensions then walks the list. The obvious alternative is an array naming all twelve fields, but that only moves the second list to another spot and leaves the same omission possible. Collecting the fields by reflection would remove the repetition too, but it ties registration to field visibility and to an order that reflection does not promise.

I also consider a helper that takes only the containing instance and the number, since ten of the calls share extensionMessage, FieldType.MESSAGE and ExtensionMessage.class. It would have to name a common parameter type for SyncResponse, OrderMessage, MerchantSaleProto and the others, and it would not fit pageNumberField or tagsField, which go through newSingularExtension. Wrapping the finished ExtensionInfo works for all twelve and leaves every factory argument as it is: containing type, value type, number and class.

Order needs care in two respects. Static initializers run in textual order, so the list has to be declared with its own initializer above the static block; otherwise the first declare call would meet a null list. Registration order also has to hold, and it does without extra work, because the initializer already builds in the sequence in which registerExtensions adds: pageNumberField, nameField, emailField, phoneField, addressField, priceField, quantityField, tagsField, statusField, createdField, updatedField, deletedField.

For a concrete case, take a registry that records what it receives. Under the present lines it gets twelve add calls, starting with pageNumberField at number 151 and ending with deletedField at 150, and under the new lines it gets the same twelve objects in the same sequence. Now suppose someone builds a thirteenth descriptor for OrderMessage at number 151, following the neighbouring assignments, and touches nothing else. Today the registry still receives twelve and the newcomer is lost; with declare around the factory call it receives thirteen, with the newcomer at its place in build order.

The public surface does not move. RegisterExtensionsFunction2 calls registerExtensions with a value cast to ProtoExtensionRegistry, and that call compiles and behaves as before. Repeated calls are fine as well, since the list is only read there and each registry gets the full set. The list is filled solely during class initialization, which the JVM completes before another thread can enter registerExtensions, so it needs no locking. The method's Javadoc speaks of the fields added there, so I reword it to speak of the list.

One gap remains: an assignment could still skip declare. That is much easier to spot, because it would stand out among twelve wrapped neighbours on the very line being written, but a test should close it. I would compare the public static ExtensionInfo fields, read reflectively, with what a recording registry receives, and separately pin the twelve in their current order. Whether ExtensionRegistry can be subclassed for such a recorder still has to be checked.

@@ -5,6 +5,9 @@
  * registry can resolve these fields.
  */
 package com.example.core.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MessageFieldDescriptors2 {
     public static final ExtensionInfo addressField;
@@ -20,48 +23,48 @@
     public static final ExtensionInfo tagsField;
     public static final ExtensionInfo updatedField;
 
+    // Every descriptor in build order. Must stay above the static block, which fills it.
+    private static final List<ExtensionInfo> declaredExtensions = new ArrayList<>();
+
     static {
         // The only scalar extension: an INT32 value boxed as Integer, on SyncRequest at number
         // 151.
-        pageNumberField = ExtensionFactory.newSingularExtension(SyncRequest.DEFAULT_INSTANCE, 0, null, 151, FieldType.INT32, Integer.class);
+        pageNumberField = declare(ExtensionFactory.newSingularExtension(SyncRequest.DEFAULT_INSTANCE, 0, null, 151, FieldType.INT32, Integer.class));
         SyncResponse syncResponse = SyncResponse.DEFAULT_INSTANCE;
         // This one default instance is the value type of ten of the twelve extensions.
         ExtensionMessage extensionMessage = ExtensionMessage.DEFAULT_INSTANCE;
-        nameField = ExtensionFactory.newMessageExtension(syncResponse, extensionMessage, 150, FieldType.MESSAGE, ExtensionMessage.class);
-        emailField = ExtensionFactory.newMessageExtension(ListItemsMessage.DEFAULT_INSTANCE, extensionMessage, 150, FieldType.MESSAGE, ExtensionMessage.class);
-        phoneField = ExtensionFactory.newMessageExtension(OrderMessage.DEFAULT_INSTANCE, extensionMessage, 150, FieldType.MESSAGE, ExtensionMessage.class);
+        nameField = declare(ExtensionFactory.newMessageExtension(syncResponse, extensionMessage, 150, FieldType.MESSAGE, ExtensionMessage.class));
+        emailField = declare(ExtensionFactory.newMessageExtension(ListItemsMessage.DEFAULT_INSTANCE, extensionMessage, 150, FieldType.MESSAGE, ExtensionMessage.class));
+        phoneField = declare(ExtensionFactory.newMessageExtension(OrderMessage.DEFAULT_INSTANCE, extensionMessage, 150, FieldType.MESSAGE, ExtensionMessage.class));
         // ProtoMessage carries four extensions, at 150, 151, 152 and 153. Numbers must differ
         // within one containing type, but 150 may repeat across different containing types, as it
         // does here.
-        addressField = ExtensionFactory.newMessageExtension(ProtoMessage.DEFAULT_INSTANCE, extensionMessage, 150, FieldType.MESSAGE, ExtensionMessage.class);
-        priceField = ExtensionFactory.newMessageExtension(ProtoMessage.DEFAULT_INSTANCE, extensionMessage, 152, FieldType.MESSAGE, ExtensionMessage.class);
-        quantityField = ExtensionFactory.newMessageExtension(ProtoMessage.DEFAULT_INSTANCE, extensionMessage, 153, FieldType.MESSAGE, ExtensionMessage.class);
+        addressField = declare(ExtensionFactory.newMessageExtension(ProtoMessage.DEFAULT_INSTANCE, extensionMessage, 150, FieldType.MESSAGE, ExtensionMessage.class));
+        priceField = declare(ExtensionFactory.newMessageExtension(ProtoMessage.DEFAULT_INSTANCE, extensionMessage, 152, FieldType.MESSAGE, ExtensionMessage.class));
+        quantityField = declare(ExtensionFactory.newMessageExtension(ProtoMessage.DEFAULT_INSTANCE, extensionMessage, 153, FieldType.MESSAGE, ExtensionMessage.class));
         MetricsMessage metricsMessage = MetricsMessage.DEFAULT_INSTANCE;
         // Built with newSingularExtension like pageNumberField, but with MetricsMessage as its
         // message value type.
-        tagsField = ExtensionFactory.newSingularExtension(ProtoMessage.DEFAULT_INSTANCE, metricsMessage, metricsMessage, 151, FieldType.MESSAGE, MetricsMessage.class);
-        statusField = ExtensionFactory.newMessageExtension(ItemListMessage.DEFAULT_INSTANCE, extensionMessage, 150, FieldType.MESSAGE, ExtensionMessage.class);
-        createdField = ExtensionFactory.newMessageExtension(MerchantSaleProto.defaultInstance, extensionMessage, 150, FieldType.MESSAGE, ExtensionMessage.class);
-        updatedField = ExtensionFactory.newMessageExtension(ConfigProto.DEFAULT_INSTANCE, extensionMessage, 150, FieldType.MESSAGE, ExtensionMessage.class);
-        deletedField = ExtensionFactory.newMessageExtension(ExtendableMessage.DEFAULT_INSTANCE, extensionMessage, 150, FieldType.MESSAGE, ExtensionMessage.class);
+        tagsField = declare(ExtensionFactory.newSingularExtension(ProtoMessage.DEFAULT_INSTANCE, metricsMessage, metricsMessage, 151, FieldType.MESSAGE, MetricsMessage.class));
+        statusField = declare(ExtensionFactory.newMessageExtension(ItemListMessage.DEFAULT_INSTANCE, extensionMessage, 150, FieldType.MESSAGE, ExtensionMessage.class));
+        createdField = declare(ExtensionFactory.newMessageExtension(MerchantSaleProto.defaultInstance, extensionMessage, 150, FieldType.MESSAGE, ExtensionMessage.class));
+        updatedField = declare(ExtensionFactory.newMessageExtension(ConfigProto.DEFAULT_INSTANCE, extensionMessage, 150, FieldType.MESSAGE, ExtensionMessage.class));
+        deletedField = declare(ExtensionFactory.newMessageExtension(ExtendableMessage.DEFAULT_INSTANCE, extensionMessage, 150, FieldType.MESSAGE, ExtensionMessage.class));
+    }
+
+    /** Records a newly built descriptor for registerExtensions and returns it unchanged. */
+    private static ExtensionInfo declare(ExtensionInfo extension) {
+        declaredExtensions.add(extension);
+        return extension;
     }
 
     /**
-     * Calling a static method runs the initializer first, so every field added here is already
-     * built.
+     * Adds every declared descriptor in build order. Calling a static method runs the initializer
+     * first, so the list is already complete here.
      */
     public static void registerExtensions(ExtensionRegistry registry) {
-        registry.add(pageNumberField);
-        registry.add(nameField);
-        registry.add(emailField);
-        registry.add(phoneField);
-        registry.add(addressField);
-        registry.add(priceField);
-        registry.add(quantityField);
-        registry.add(tagsField);
-        registry.add(statusField);
-        registry.add(createdField);
-        registry.add(updatedField);
-        registry.add(deletedField);
+        for (ExtensionInfo extension : declaredExtensions) {
+            registry.add(extension);
+        }
     }
 }
